The filter info popup breaks when it is shown without a form in the session. The show request takes the session form as given and populates it at once. If none is registered, for example after the session has expired or when show comes before the new-input step, the request fails with a NullPointerException. The two branches also disagree on view mode. New input also reads an `isViewMode` request attribute, but show only reads the request parameter. Show should rebuild a missing form the same way new input builds one, and both paths should resolve view mode identically.

Right now `doPerform` handles three mapping parameters in one if/else chain. On `SHOW_FILTER` it casts `form` to `FilterInfoFormBean`. It reads `isViewMode` only from the request parameter, calls `populateFilterInfo`, adds any error under "filterInfo" and returns null. `INPUT` has an empty branch that only carries a comment. `NEW_INPUT` registers a fresh `FilterInfoFormBean` under `FORM_KEY` and hands it the `VisualElement` from the `VIEW_ELEMENT_TO_GET_FILTER_INFO_KEY` attribute. It then resolves `isViewMode` from the parameter, falling back to the attribute, populates the form and adds any error the same way. Every branch except `SHOW_FILTER` ends at `ServletUtils.makeRestForward(mapping)`.

The weak spot is the show branch. The `form` it receives is bound with `@SessionAttribute(required = false, name = FORM_KEY)`, so it is null whenever nothing sits under `FORM_KEY`. `processRest` probably hands it through unchanged. Casting null succeeds, and the next call, `filterInfoForm.populateFilterInfo(...)`, throws. Show is not guarded against an expired session or against being called before new input. Its own comment even says it "expects an existing FilterInfoFormBean in the session".

A second, smaller problem is that view mode is read in two places with two rules. New input lets a request attribute stand in when the parameter is absent. Show does not. So a request forwarded internally with `isViewMode` set as an attribute behaves differently depending on which mapping handles it. The parsing itself is also written twice, with slightly different parenthesisation, and those copies could drift apart.

One option is to return early with an error when the form is missing. That would make show fail politely instead of throwing. But I cannot build an `ActionMessageObject` here without guessing at its constructor. A failure message is also a worse outcome than what new input already knows how to do. The file already contains a complete recipe for a form that has not been set up: create it, register it under `FORM_KEY` before populating, and attach the element from the request attribute if one is present. Using that recipe for a missing form in show means the popup still opens. It has no element when the attribute is absent, which is exactly what new input does in the same situation.

So I am restructuring the body around three small private helpers instead of patching the show branch in place. `registerNewForm` takes the request and the session and does what the new-input branch does today. It keeps the comments about registering before population and about the element coming from a request attribute. `isViewMode` holds the single view mode rule: the parameter first, then the attribute, and only a case-insensitive "TRUE" counts. `populateForm` calls `populateFilterInfo` with that resolved flag and adds any returned error under "filterInfo". Both the show and new-input branches become a couple of calls to these helpers, so they cannot diverge again.

For the missing-form test in show I am using `form == null` rather than `instanceof`. If a misconfigured mapping ever hands in some other `ActionFormObject`, the cast should still fail loudly as it does today. Silently replacing the wrong form would hide the misconfiguration. Null is the one case the session binding legitimately produces, so it is the one case I handle.

The `INPUT` branch has no body. `INPUT` ("input") and `NEW_INPUT` ("newInput") can never both match the same parameter, so I drop the empty branch and turn its meaning into a comment above the new-input check. The existing forward comment at the end still says that `INPUT`, `NEW_INPUT` and anything unmatched reach the forward, and that stays true. I also read `mapping.getParameter()` once into a local instead of calling it in each condition.

`HttpSession session = request.getSession()` stays at the top of `doPerform`, so a session is still created up front for every mapping as before. The session is passed into `registerNewForm` rather than fetched again. The "isViewMode" name moves into a private constant, because the helper now reads it from both the parameter and the attribute. The name itself does not change, so nothing a client sends needs to change.

The helpers that call into `FilterInfoFormBean` declare `throws IOException, ServletException`, the same as `doPerform`. Whatever checked exceptions those calls may raise today are therefore still allowed through. Declaring them costs nothing even if none are thrown. `isViewMode` only touches the request and declares nothing.

Here are two examples. First, a show request arrives with the parameter `isViewMode=true` and no `filterInfoForm` in the session. Today `form` is null and `populateFilterInfo` throws a NullPointerException. Afterwards a new `FilterInfoFormBean` is stored under `FORM_KEY`. It gets an element only if the element attribute is set. It is populated with view mode true, and the branch returns null as before. Second, a show request is forwarded with a form in the session, no `isViewMode` parameter, and the attribute `isViewMode` set to "true". Today the branch ignores the attribute and populates with false. Afterwards it populates with true, matching what new input has always done for the same request.

Some behaviour must not change. Show with a form present and only the parameter set behaves exactly as before. New input still registers the form before populating, so a failed population still leaves the form in the session. Errors still go under "filterInfo". Show still returns null instead of a forward. Any other parameter still forwards without touching the form. A non-String `isViewMode` attribute still fails the `(String)` cast, as it does in new input today. I am not widening that.

One consequence of the fallback is worth stating. After a show with a missing form, the session holds a form, and possibly one without an element. A later show reuses that form instead of rebuilding it. That is the same state a new input without an element attribute leaves behind, so I see nothing new to handle there.

I am also correcting the comments that become wrong. The comment that says show "expects an existing" form now describes the fallback. The `@param form` note on `filterInfo` says the form is null when nothing is registered. A short Javadoc on `doPerform` summarises how each mapping parameter is handled.

A test should pin down these cases. First, show with no session form: it must not throw, it must store a form under `FORM_KEY`, and it must return null. Second, show with a session form, the attribute "TRUE" and no parameter: the form must be populated in view mode. Third, a parameter "false" together with an attribute "true": the parameter must win, in both branches. Fourth, new input: it must still register the form even when `populateFilterInfo` returns an error, and that error must be recorded under "filterInfo".

@@ -56,9 +56,16 @@
     public static final String FORM_KEY = "filterInfoForm";
 
     /**
+     * Name under which the view mode flag is read, first as a request parameter and then as a
+     * request attribute
+     */
+    private static final String IS_VIEW_MODE_KEY = "isViewMode";
+
+    /**
      * This processes a request to show/hide the filter info dialog.
      *
-     * @param form The FilterInfoFormBean that will be used to process all of the form's data
+     * @param form The FilterInfoFormBean that will be used to process all of the form's data, or
+     *             null when none is registered in the session yet
      */
          
     @RequestMapping("/filterInfo.rest")
@@ -84,6 +91,61 @@
 	}
 	    
 
+    /**
+     * Registers a fresh FilterInfoFormBean in the session under FORM_KEY and hands it the
+     * VisualElement found under VIEW_ELEMENT_TO_GET_FILTER_INFO_KEY, if any. The form is
+     * registered before it is populated, so it stays there even if population fails.
+     */
+    private FilterInfoFormBean registerNewForm(HttpServletRequest request, HttpSession session)
+            throws IOException, ServletException
+    {
+        FilterInfoFormBean filterInfoForm = new FilterInfoFormBean();
+        session.setAttribute(FORM_KEY, filterInfoForm);
+
+        // The element comes from a request attribute set before this request arrives here.
+        // Without it the form has no element.
+        VisualElement element = (VisualElement) request.getAttribute(VIEW_ELEMENT_TO_GET_FILTER_INFO_KEY);
+        if (element != null)
+        {
+            filterInfoForm.setVisualElement(element);
+        }
+        return filterInfoForm;
+    }
+
+    /**
+     * Reads the view mode flag. A request parameter takes precedence over a request attribute
+     * of the same name. Only a case-insensitive "TRUE" turns on view mode; an absent or other
+     * value means false.
+     */
+    private boolean isViewMode(HttpServletRequest request)
+    {
+        String rpIsViewMode = request.getParameter(IS_VIEW_MODE_KEY);
+        if (rpIsViewMode == null)
+        {
+            rpIsViewMode = (String) request.getAttribute(IS_VIEW_MODE_KEY);
+        }
+        return rpIsViewMode != null && "TRUE".equalsIgnoreCase(rpIsViewMode);
+    }
+
+    /**
+     * Populates the form with the view mode resolved from the request and adds any populate
+     * error under "filterInfo".
+     */
+    private void populateForm(FilterInfoFormBean filterInfoForm, ActionErrorObjects errors,
+            HttpServletRequest request, SessionScopeManager sessionScopeManager)
+            throws IOException, ServletException
+    {
+        ActionMessageObject error = filterInfoForm.populateFilterInfo(isViewMode(request), sessionScopeManager);
+        if (error != null)
+        {
+            errors.add("filterInfo", error);
+        }
+    }
+
+    /**
+     * SHOW_FILTER populates the session form and returns null, NEW_INPUT registers and populates
+     * a fresh form, and INPUT or any other parameter just forwards.
+     */
     @Override
     public ModelAndView doPerform(ActionMappingEntity mapping,
             ActionFormObject form,
@@ -95,59 +157,31 @@
     	    	
         HttpSession session = request.getSession();
         SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
+        String parameter = mapping.getParameter();
 
-        // SHOW_FILTER expects an existing FilterInfoFormBean in the session. Its populate error is
-        // added under "filterInfo", and null is returned instead of a forward.
-        if (SHOW_FILTER.equals(mapping.getParameter()))
+        // SHOW_FILTER populates the FilterInfoFormBean held in the session. When none is there, a
+        // fresh one is registered exactly as for NEW_INPUT. Its populate error is added under
+        // "filterInfo", and null is returned instead of a forward.
+        if (SHOW_FILTER.equals(parameter))
         {
-            FilterInfoFormBean filterInfoForm = (FilterInfoFormBean) form;
-            String rpIsViewMode = request.getParameter("isViewMode");
-
-            // Only a case-insensitive "TRUE" turns on view mode. An absent or other value means
-            // false.
-            boolean isViewMode =  ((rpIsViewMode != null) && "TRUE".equalsIgnoreCase(rpIsViewMode));
-			
-            ActionMessageObject error = filterInfoForm.populateFilterInfo(isViewMode, sessionScopeManager);
-            if (error != null)
+            FilterInfoFormBean filterInfoForm;
+            if (form == null)
             {
-                errors.add("filterInfo", error);
+                filterInfoForm = registerNewForm(request, session);
             }
+            else
+            {
+                filterInfoForm = (FilterInfoFormBean) form;
+            }
+            populateForm(filterInfoForm, errors, request, sessionScopeManager);
             return null;
         }
 
-        else if (INPUT.equals(mapping.getParameter()))
+        // INPUT needs no work here: default handling just displays the page.
+        if (NEW_INPUT.equals(parameter))
         {
-             // just use default handling and display this page when both INPUT or NEW_INPUT occur
-        }
-
-        else if (NEW_INPUT.equals(mapping.getParameter()))
-        {
-            // register a fresh form in the session
-            FilterInfoFormBean filterInfoForm = new FilterInfoFormBean();
-            // The form is registered in the session before it is populated, so it stays there even
-            // if population fails.
-            session.setAttribute(FORM_KEY, filterInfoForm);
-
-            // The element comes from a request attribute set before this request arrives here.
-            // Without it the form has no element.
-            VisualElement element = (VisualElement) request.getAttribute(VIEW_ELEMENT_TO_GET_FILTER_INFO_KEY);
-            if (element != null)
-            {
-                filterInfoForm.setVisualElement(element);
-            }
-            // A request parameter takes precedence over a request attribute of the same name.
-            String rpIsViewMode = request.getParameter("isViewMode");
-            if (rpIsViewMode == null)
-            {
-                rpIsViewMode = (String) request.getAttribute("isViewMode");
-            }
-
-            boolean isViewMode = rpIsViewMode != null && "TRUE".equalsIgnoreCase(rpIsViewMode);
-            ActionMessageObject error = filterInfoForm.populateFilterInfo(isViewMode, sessionScopeManager);
-            if (error != null)
-            {
-                errors.add("filterInfo", error);
-            }
+            FilterInfoFormBean filterInfoForm = registerNewForm(request, session);
+            populateForm(filterInfoForm, errors, request, sessionScopeManager);
         }
         // INPUT, NEW_INPUT and any unmatched parameter all reach this forward.
         return ServletUtils.makeRestForward(mapping);
